The live video is always stretched to the full view width and the configured view height, whatever their proportions are. The decoded frame is 352x288, so on a typical wide or tall screen the picture is visibly squashed or pulled, and callers have no way to avoid it. Add an opt-in way to show the frame at its true proportions: scaled as large as fits, centred, with plain bars filling the rest of the drawing area, and a settable bar colour. Stretching must stay the default so existing screens look exactly as they do now.

Today `onDraw` loads `mPixel` into `videoBit` under the `mPixel` lock. It then calls `resizeBitmap(videoBit, getWidth(), mViewHeight)` and draws the result at 0,0. `resizeBitmap` computes separate `scaleWidth` and `scaleHeight` factors and feeds both into one `Matrix.postScale`. The two factors only match when the view area happens to have the same ratio as the frame. Nothing else in the draw path looks at proportions, so distortion is built in.

Take a concrete case: a 352x288 `videoBit` drawn into a 720-wide view with `mViewHeight` 480. `scaleWidth` is 720/352, about 2.045. `scaleHeight` is 480/288, about 1.667. Faces and objects come out roughly 23 percent too wide. For a tall 480x800 area it goes the other way: about 1.364 horizontally against about 2.778 vertically. For a camera feed that looks broken, and nothing a caller can pass changes it.

What I want is a mode that keeps the frame's proportions. The picture is scaled uniformly by the largest factor that still fits both dimensions and centred in the area `getWidth()` by `mViewHeight`. The leftover strips are filled with a solid colour. Callers pass arbitrary sizes into the constructors, and one activity even passes height and width in swapped order. So the default has to remain exactly today's stretch. The new behaviour is therefore switched on explicitly, by a public setter for the mode and a getter, plus a setter for the bar colour.

The class already contains `resizeBitmapEx`, which computes an unused `ratio` and throws away the bitmap it scales. Building on it is tempting, but it is a public static method with its own odd behaviour, and changing what it returns could surprise anyone who calls it. Routing the fitted case through `resizeBitmap` with computed sizes is the other option. It would allocate a new scaled bitmap on every frame, as the stretch path already does, and still need a separate offset for centring. I prefer `Canvas.drawBitmap(videoBit, null, dstRect, paint)`. It scales straight from `videoBit` into a destination rectangle with no intermediate bitmap, and the centring offset goes into that rectangle. This needs `android.graphics.Rect`, so I add that import. The rectangle is kept in a reused field rather than allocated per draw.

To match the quality of `resizeBitmap`, which asks for filtering with `true`, the fitted draw uses a paint created with `Paint.FILTER_BITMAP_FLAG`. I don't reuse `mPaint`. It is a field initialised to null, and I would rather not guess at its other uses. The bars are drawn with `canvas.drawRect(0, 0, getWidth(), mViewHeight, ...)` rather than `drawColor`. That keeps the fill to the same area the picture occupies, in case the view is taller than `mViewHeight`. A freshly constructed `Paint` draws opaque black, which makes black the default bar colour without pulling in `android.graphics.Color`. The colour setter just changes that paint's colour.

The geometry lives in a small static helper. It takes the source size, the destination size and an output `Rect`. It decides which side limits the scale by cross-multiplying, `srcWidth * dstHeight` against `dstWidth * srcHeight`, in `long` to stay exact and avoid overflow. If the frame is relatively at least as wide as the area, it takes the full destination width and a height of `dstWidth * srcHeight / srcWidth`. Otherwise it takes the full height and a width of `dstHeight * srcWidth / srcHeight`. Half the slack on each axis becomes the left and top offset. Integer division rounds the fitted size down, so the image never spills outside the area. At most a one-pixel sliver of bar shows on the long side.

Working the examples through the new lines: 352x288 into 720x480 compares 168960 against 207360, so the height limits. The fitted size is 480 tall and 480*352/288 = 586 wide, left offset (720-586)/2 = 67, giving the rectangle 67,0 to 653,480. Black bars 67 and 67 pixels wide sit on either side of an undistorted picture. Into 480x800 the comparison is 281600 against 138240, so the width limits. The fitted height is 480*288/352 = 392, top offset (800-392)/2 = 204, giving the rectangle 0,204 to 480,596. With the mode off, both cases still go through `resizeBitmap` exactly as before.

Edge cases: before layout, `getWidth()` can be 0. The current stretch path then asks `Bitmap.createBitmap` for a zero-width result, which throws, and the existing catch swallows it. In the new path the helper returns an empty rectangle for any non-positive dimension and the draw simply does nothing. That avoids dividing by zero and throwing on every early frame. `videoBit` is never zero-sized, but the guard covers the source side too for safety.

Threading: `onDraw` runs on the UI thread, while `decodeVideo` runs on the network callback thread and, apart from its own decoder state, only touches `mPixel` and `postInvalidate`. The new flag and paints are only read in `onDraw` and the new accessors. As for the setters, I use `postInvalidate` rather than `invalidate`, so calling them from a non-UI thread is harmless, which mirrors how the decoder already triggers redraws. The mode setter only redraws when the value really changes. The colour setter always redraws, since there is no cheap equality check worth adding for an int colour.

The comment above the stretch call still describes what that branch does, so it stays. The class header comment says onDraw draws the frame "scaled". I extend it to mention that the scaling is a stretch by default, or a uniform, centred fit when proportions are kept, so the summary stays accurate. No constructor changes, and `playVideo`, `stopVideo` and the native methods are untouched. All existing call sites construct the view and call `playVideo` and `stopVideo`, so they compile and behave exactly as today.

For tests, the static helper is easy to pin down without a device. The 720x480 and 480x800 cases above should give exactly 67,0,653,480 and 0,204,480,596. An area with the same ratio as the frame, say 704x576, should fill completely at 0,0,704,576. Any zero or negative input should give an empty rectangle. On a device or emulator, a quick check is to toggle the mode during playback and confirm two things: the picture snaps between stretched and letterboxed without restarting the stream, and the bars take the colour set through the colour setter.

@@ -2,7 +2,9 @@
  * Shows a live device stream in a custom View, decoding it through a native library into a 352x288
  * RGB_565 frame. playVideo opens the channel with a callback that sends video packets to
  * decodeVideo, which decodes into mDataBuffer and copies the frame into mPixel under a lock on
- * mPixel. onDraw takes the same lock, loads mPixel into videoBit and draws it scaled. stopVideo
+ * mPixel. onDraw takes the same lock, loads mPixel into videoBit and draws it scaled: stretched
+ * over the drawing area by default, or uniformly fitted and centred between bars when the aspect
+ * ratio is kept. stopVideo
  * clears the start flag so late packets are dropped, then closes the stream.
  */
 package com.zenvenex.android.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -104,6 +107,23 @@
     private int mViewHeight = 480;
     private int mPicWidth;
     private int mPicHeight;
+    /**
+     * When true, onDraw scales the frame uniformly and centres it in the drawing area instead of
+     * stretching it; the rest of the area is filled with mBarPaint.
+     */
+    private boolean mKeepAspectRatio = false;
+    /**
+     * Fills the bars around a fitted frame; a new Paint draws opaque black, the default colour.
+     */
+    private final Paint mBarPaint = new Paint();
+    /**
+     * Filters when scaling the fitted frame, matching the filtered scaling of resizeBitmap.
+     */
+    private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Destination of the fitted frame, reused on every draw.
+     */
+    private final Rect mDrawRect = new Rect();
 
 
     public int playVideo(int chn) {
@@ -178,6 +198,29 @@
 
             client = null;
         }
+    }
+
+    /**
+     * Chooses between stretching the frame over the drawing area (the default) and scaling it
+     * uniformly, centred, with bars on the sides or at the top and bottom.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio != keep) {
+            mKeepAspectRatio = keep;
+            postInvalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * Sets the colour of the bars drawn around the frame when the aspect ratio is kept.
+     */
+    public void setBarColor(int color) {
+        mBarPaint.setColor(color);
+        postInvalidate();
     }
 
     public native int InitDecoder(int width, int height);
@@ -233,15 +276,50 @@
                 buffer.rewind();
                 videoBit.copyPixelsFromBuffer(buffer);
             }
-            // Scales to the current view width and mViewHeight, making a new bitmap on every draw.
-            Bitmap newMap = resizeBitmap(videoBit, getWidth(), mViewHeight);
-            canvas.drawBitmap(newMap, 0, 0, null);
+            if (mKeepAspectRatio) {
+                // Draws straight from videoBit into a centred rectangle, so no scaled copy is made.
+                canvas.drawRect(0, 0, getWidth(), mViewHeight, mBarPaint);
+                computeFitRect(videoBit.getWidth(), videoBit.getHeight(), getWidth(), mViewHeight, mDrawRect);
+                if (!mDrawRect.isEmpty()) {
+                    canvas.drawBitmap(videoBit, null, mDrawRect, mFitPaint);
+                }
+            } else {
+                // Scales to the current view width and mViewHeight, making a new bitmap on every draw.
+                Bitmap newMap = resizeBitmap(videoBit, getWidth(), mViewHeight);
+                canvas.drawBitmap(newMap, 0, 0, null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+
+    /**
+     * Fits a srcWidth x srcHeight image inside a dstWidth x dstHeight area without changing its
+     * proportions and centres it; the result is written to out, which is left empty if any size
+     * is not positive.
+     */
+    static void computeFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Rect out) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            out.set(0, 0, 0, 0);
+            return;
+        }
+        int fitWidth;
+        int fitHeight;
+        // Compares srcWidth/srcHeight with dstWidth/dstHeight without floating point.
+        if ((long) srcWidth * dstHeight >= (long) dstWidth * srcHeight) {
+            fitWidth = dstWidth;
+            fitHeight = (int) ((long) dstWidth * srcHeight / srcWidth);
+        } else {
+            fitHeight = dstHeight;
+            fitWidth = (int) ((long) dstHeight * srcWidth / srcHeight);
+        }
+        int left = (dstWidth - fitWidth) / 2;
+        int top = (dstHeight - fitHeight) / 2;
+        out.set(left, top, left + fitWidth, top + fitHeight);
     }
 
 
